A category row keeps reacting to presses with the item it was bound to, even after the owner has removed that item from the shared list or put another in its place. A tap or long press on a row that is still fading out can therefore open or act on a category that is gone.

A press should deliver the item the list holds for that row at that moment. If the item has been removed, or the row is still waiting for a full refresh, neither listener should be called. Ordinary presses must behave as they do now.

The adapter shares its list with its owner, but the press handlers do not follow that list. `onBindViewHolder` reads `dataList[position]` into `item` once, and both lambdas capture that object. From then until the next bind, every tap and long press delivers the captured `item`, whatever the owner has done to the list in the meantime. `clickListener` and `longClickListener` are looked up when the event happens, so only the item is stale.

The gap matters because a row outlives its item. After `notifyItemRemoved`, RecyclerView normally keeps the removed row on screen while its removal animation runs, and the row's view can still receive touches. A tap is also posted rather than run directly from the touch event, so the list can change between lifting the finger and the callback. `VideoCateActivity` passes its own `cateList` and sets both listeners. Its long-press handler probably offers actions on the category, and such an action makes no sense on one that has already been deleted.

I want to resolve the item at the time of the press, from the holder's position and the shared list. The holder knows its current position through `adapterPosition`, which takes pending notify calls into account and returns `NO_POSITION` when the row no longer stands for anything. Capturing the `position` parameter instead would be worse than today. Removing an earlier item shifts the later rows without rebinding them, so a captured index would point at the wrong category.

Checking whether the captured `item` is still in `dataList` is another option. It handles removal, but it fails when the owner replaces an entry with an updated object and calls `notifyItemChanged`. The old object is then absent, and a press on a perfectly valid row would be ignored. Going through the position gives the updated object in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and I have not checked which version the project uses. For a plain adapter like this one the two return the same value.

Take a list of A, B and C, where the owner removes B, calls `notifyItemRemoved(1)`, and the user taps B's row while it fades. With the present lambdas, `onItemClick` receives B. With the new ones, `adapterPosition` is `NO_POSITION`, `currentItem` returns null and no listener is called. If the owner instead replaces B with B2, calls `notifyItemChanged(1)`, and a tap arrives before the rebind, the present code delivers B and the new code delivers B2. If A is removed with `notifyItemRemoved(0)`, the row for C reports position 1, and `dataList[1]` is C, so that press still delivers the right item.

There are two less obvious cases. Between `notifyDataSetChanged` and the next layout, RecyclerView treats every bound row as invalid, so `adapterPosition` is `NO_POSITION` and the press is dropped. That is the right outcome, because the row's contents are about to be replaced. The second case is an owner that has shortened the list but not yet notified, which can leave a position past the end. `getOrNull` turns that into null, where plain indexing would throw inside a click handler.

Position lookup does rely on the owner notifying along with each change. If the owner removes A and leaves the adapter uninformed, A's row still reports position 0 and a tap would deliver B. RecyclerView already requires the list and the notify calls to stay in step, so I accept this rather than add a second kind of bookkeeping. Both owners still have to be checked for list changes that are notified late.

The long-press handler keeps returning true even when there is no item. That way a long press on a vanished row ends there and does not go on to become a tap. The XPopup builder is still made on each bind and still watches the row, because it has to see the touch before the long press fires. The comments also need correcting: the one on `onBindViewHolder` says each listener holds the item at this position, which stops being true. The two setters should state when their listener is not called, since owners depend on that.

A test should pin down the removed row first: bind three items, remove the middle one with its notify call, perform a click and a long click on the old view, and expect neither listener to run. It should also cover a replaced item that delivers the new object, a row that has shifted after an earlier removal and still delivers its own item, and an unchanged list where both presses deliver the bound item.

@@ -3,7 +3,8 @@
  * name, description, video count and both timestamps. It shares this list with its owner, so it
  * shows whatever the owner changes after a notify call. Clicks and long clicks on a row go to
  * listeners the owner sets. These are read when the event happens, so they can be set after rows
- * are bound.
+ * are bound. The item is looked up in the list at that moment too, so a press never delivers one
+ * that the owner has removed or replaced, provided the owner notifies along with each change.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
@@ -31,10 +32,17 @@
     private var clickListener: ItemClickListener<VideoCateBean>? = null
     private var longClickListener: ItemClickListener<VideoCateBean>? = null
 
+    /**
+     * The listener gets the item the list holds for the row when it is tapped. It is not called
+     * for a row whose item has been removed or that is waiting for a full refresh.
+     */
     fun setOnItemClickListener(itemClickListener: ItemClickListener<VideoCateBean>) {
         clickListener = itemClickListener
     }
 
+    /**
+     * Follows the same rules as the click listener, applied when the long press fires.
+     */
     fun setOnItemLongClickListener(itemLongClickListener: ItemClickListener<VideoCateBean>) {
         longClickListener = itemLongClickListener
     }
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Runs on every bind and reattaches both listeners, each holding the item at this position.
+     * Runs on every bind and reattaches both listeners. They hold the row rather than the item
+     * bound here, because the owner can change the list while the row is still on screen.
      */
     override fun onBindViewHolder(holder: VideoCateViewHolder, position: Int) {
         val item = dataList[position]
@@ -55,20 +64,41 @@
         holder.numView.text = "总共${item.videoCount}个视频"
         holder.addTimeView.text = "添加时间：${DateUtils.convertIsoDate(item.addTime ?: "")}"
         holder.modifyTimeView.text = "修改时间：${DateUtils.convertIsoDate(item.modifyTime ?: "")}"
-        holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(it, item)
+        holder.itemView.setOnClickListener { view ->
+            val current = currentItem(holder)
+            if (current != null) {
+                clickListener?.onItemClick(view, current)
+            }
         }
         // A new builder is made on each bind and watches the row, so the long-click handler can
         // attach its popup to it.
         val builder = XPopup.Builder(context).watchView(holder.itemView)
-        holder.itemView.setOnLongClickListener {
-            longClickListener?.onItemLongClick(builder, it, item)
-            // Returning true consumes the long press so the click listener does not also fire.
+        holder.itemView.setOnLongClickListener { view ->
+            val current = currentItem(holder)
+            if (current != null) {
+                longClickListener?.onItemLongClick(builder, view, current)
+            }
+            // Returning true consumes the long press so the click listener does not also fire,
+            // even when the row has no item left.
             true
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Returns the item the list holds for this row now, or null when there is none to act on.
+     * A row has no position once its item is removed, even while it is still fading out, and
+     * none between notifyDataSetChanged and the next layout.
+     */
+    private fun currentItem(holder: VideoCateViewHolder): VideoCateBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The owner may have shortened the list without having notified yet.
+        return dataList.getOrNull(position)
+    }
 
     /**
      * Caches the row's views from the binding so binding does no lookups.
